When CONNECT messages are flooded, the target always gets about 10 seconds to answer, and nothing lets a caller change that. A board that is slow to reset, or that someone has to power up by hand, can miss the window, while an automated setup has to sit through all of it before it learns that no target is there. Let callers choose, in milliseconds, how long CONNECT is repeated, and let them read back the period in force. Reject values that make no sense. Anyone who chooses nothing must keep today's behaviour, and connecting without flooding must not change.

The connect window is fixed by two numbers. CONNECT_CRO_TIMEOUT is 25 ms, and the constructor sets nRetries to 400. The comment at the top of setConnectRetries spells out the product: with flooding, 400 retries at 25 ms each, so about 10 s for the target to answer. The field is private and its only value is that literal, so neither a subclass nor outside code can ask for another window.

That is awkward because the right length depends on the bench and not on this class. Flooding exists so that a CONNECT is on the bus at the moment the target starts listening. If someone has to walk over to a supply switch, 10 s may be short. If a script resets the board itself, an answer should come early, and the rest of the window is only delay before a failure is noticed.

I want the option to be a period in milliseconds and not a retry count. A raw count only means something to a caller who also knows the 25 ms spacing, and it would change meaning if that constant ever moved. The other timing values here are already in ms, so a period fits. The other candidate is raising CONNECT_CRO_TIMEOUT, but that would space the CONNECT messages further apart and defeat the point of flooding, so it stays at 25.

The default becomes a named constant of 10000 ms, and the constructor derives the count from it. 10000 / 25 is exactly 400, so an object nobody configures ends up with the same nRetries as now. The constructor keeps its signature. The downloader class extends this one and calls setConnectRetries and postConnectAction without arguments, and both calls remain as they are. I prefer a setter to another constructor parameter, because a subclass constructor would otherwise have to pass the value through before anyone could use it.

The conversion goes into one private static helper that both the constructor and the setter use. That keeps the default and any chosen value under the same rule, and it means the constructor does not call a method that a subclass could override. The result still lands in nRetries, so the logic that configures the master needs no new branch. Only the comment in setConnectRetries has to change, since 400 is now the default and no longer the only possibility.

Periods that are not a multiple of 25 need a rule, and I round up, so the caller never gets fewer steps than the request covers. For 30000 ms the count becomes 1200, where today it is 400 whatever the bench needs. For 1010 ms the division gives 40 with a remainder of 10, so the count becomes 41. I test the remainder separately instead of adding 24 before dividing, because that addition could overflow for a very large long and slip past the range check.

Zero is a sensible request: it yields 0 retries, which amounts to one CONNECT try. A negative period means nothing, so it raises IllegalArgumentException. The count is an int while the period is a long, so an enormous period has to be refused as well; a plain cast would wrap and could turn a very long wait into a short or negative one. The largest accepted period is Integer.MAX_VALUE steps of 25 ms. Both checks run before the field is assigned, so a refused value leaves the earlier setting intact.

The reader method returns the count times 25, which is the period after rounding. After asking for 1010 a caller gets 1025, an honest figure to show a user who is being told how long they have to reset the board. The multiplication is int by long, so it is carried out in long and cannot overflow for any count the helper lets through. I see no need for a second field holding the requested number, since the two could only drift apart.

Two limits belong in the documentation. The period matters only when CONNECT is flooded; without flooding there is one try of 25 ms, and the setting does not touch that. It also takes effect the next time setConnectRetries runs, so a caller has to choose it before connecting. I still have to check at which point the downloader makes that call; if it happens during construction, the setter would come too late for the first connect.

A test should pin down that a fresh object with flooding still hands 400 to the master, and that 30000, 1010 and 0 give 1200, 41 and 0. It should check that 1010 reads back as 1025, that -1 and Long.MAX_VALUE are refused with the previous period preserved, and that an object without flooding still asks for no retries after a period is set. The master is probably easy to replace with a recording stand-in, since it arrives through the constructor.

@@ -15,6 +15,9 @@
     /** How long to wait for a CONNECT CRO? */
     public static final long CONNECT_CRO_TIMEOUT = 25; // ms
     
+    /** How long to keep repeating CONNECT when flooding, unless another period is chosen */
+    public static final long DEFAULT_CONNECT_FLOOD_PERIOD = 10000; // ms
+    
     /** How long to wait for a CRO? */
     public static final long STANDARD_TIMEOUT = 5000; // ms
     
@@ -27,6 +30,8 @@
     /** Because of the way Vector hardware works, sometimes we need
      * to set a number of CONNECT retries.  For non-Vector cables
      * such as the peak, this is never needed.
+     * The number follows from the flood period: one retry for
+     * each CONNECT_CRO_TIMEOUT that the period covers.
      */
     private int nRetries;
     
@@ -52,7 +57,7 @@
         // If a Vector is being used, we want multiple connect
         // attempts to be sent out.  If a peak or device driver
         // is being used, the hardware will do this for us.
-        nRetries = 400; 
+        nRetries = retriesForPeriod(DEFAULT_CONNECT_FLOOD_PERIOD);
     }      
     
     /**
@@ -61,7 +66,8 @@
      */
     public void setConnectRetries()
     {
-        // With flooding, 400 retries at 25 ms each give the target about 10 s to answer CONNECT.
+        // With flooding, the retries cover the chosen flood period.  By default, 400 retries at
+        // 25 ms each give the target about 10 s to answer CONNECT.
         // Without it, one try only waits 25 ms.
         if(floodConnectMessages)
         {
@@ -77,6 +83,49 @@
         master.setCROTimeout(CONNECT_CRO_TIMEOUT);       
     }
     
+    /**
+     * Choose how long CONNECT is repeated while waiting for the target
+     * to answer.  A longer period helps when the target is slow to reset
+     * or is powered up by hand.  The period is rounded up to a whole number
+     * of CONNECT_CRO_TIMEOUT steps.  It takes effect at the next call to
+     * setConnectRetries, and only if CONNECT messages are flooded.
+     * @param period Flood period in ms, 0 for a single CONNECT try
+     * @throws IllegalArgumentException if the period is negative or too long
+     */
+    public void setConnectFloodPeriod(long period)
+    {
+        nRetries = retriesForPeriod(period);
+    }
+    
+    /**
+     * Get how long CONNECT is repeated if CONNECT messages are flooded.
+     * @return Flood period in ms, after rounding
+     */
+    public long getConnectFloodPeriod()
+    {
+        return nRetries * CONNECT_CRO_TIMEOUT;
+    }
+    
+    /** Convert a flood period in ms to a number of transport layer retries. */
+    private static int retriesForPeriod(long period)
+    {
+        if(period < 0)
+        {
+            throw new IllegalArgumentException("Negative connect flood period: " + period);
+        }
+        long retries = period / CONNECT_CRO_TIMEOUT;
+        // Round up, so that the retries never cover less than the period
+        if(period % CONNECT_CRO_TIMEOUT != 0)
+        {
+            retries++;
+        }
+        if(retries > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Connect flood period too long: " + period);
+        }
+        return (int) retries;
+    }
+    
     /** Perform any activities after the CONNECT command has been given. */
     public void postConnectAction()
     {
